The lottery code share dialog can only send its screenshot to a WeChat chat. Someone who wants to post the code to Moments has to take a screenshot and post it by hand. Let a long press on the existing share button send the same image to Moments and then close the dialog as usual. An ordinary tap must keep sharing to a chat.

Today the share button has a single gesture. Its click handler calls shareScreenshot and then dismissDialog, and shareScreenshot always sets req.scene to SendMessageToWX.Req.WXSceneSession before calling wxApi.sendReq. Nothing in that path takes a destination, so every share goes to a chat conversation. A lottery code is something people may well want to show to all their contacts, and the message that is already built, an image with its thumbnail, should suit Moments just as well. The only thing that stands in the way is the fixed scene.

I make the destination an argument of shareScreenshot and let the gesture choose it. The tap passes WXSceneSession, and a new long click listener on the same button passes WXSceneTimeline, the constant the WeChat library provides for Moments. I prefer this to a second method for Moments, which would repeat the install check, the capture and the message building for one differing value. I also prefer it to keeping the scene in a field, because the dialog is shown again on each call and a leftover choice could leak into a later share. A second visible button would be easier to discover, but it needs a layout change and probably new artwork, and the long press needs neither. The price is that the gesture has no on-screen hint, which I accept for now.

The long click handler has to return true. If it returned false, releasing the finger could still trigger the normal click, and one press would start a Moments share and then a chat share. Order matters here as well: the capture has to happen before the dialog is dismissed, so the new handler calls shareScreenshot first and dismissDialog second, exactly as the tap does. The install check at the top of shareScreenshot now covers both gestures, so a long press without WeChat stops there too, and the dialog still closes. A very old WeChat version might not accept the Moments scene; the result of sendReq is already ignored for chats, and I leave that alone.

For a plain tap, req.scene is WXSceneSession under the present lines and stays WXSceneSession under the new ones, and the transaction string is still "image" followed by the current milliseconds. For a long press, the present code registers no long click listener on the button, so holding it and letting go probably just counts as a tap and ends in WXSceneSession. With the new listener, the same press gives WXSceneTimeline, once, and the dialog closes.

LotteryStateActivity creates the dialog with itself as the only argument and calls showDialog, and neither of those changes. The comments that describe the dialog as sharing only to a chat session become incomplete, so I bring them into line. A test should pin down three things: a tap sends one request with the session scene, a long press sends exactly one request with the timeline scene, and the long click is reported as consumed. It should also confirm that the dialog is dismissed after each gesture.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog once in the constructor around an inflated layout, and shows it again on each
  * showDialog call. The share button captures shotLayout as a bitmap and wraps it in a WeChat image
- * message with an 80x80 thumbnail. It sends that message to a chat session and then closes the
- * dialog. The WeChat API and toast are set up before the views, because the share path uses both.
+ * message with an 80x80 thumbnail. A tap sends that message to a chat session, a long press sends
+ * it to Moments, and either one then closes the dialog. The WeChat API and toast are set up before
+ * the views, because the share path uses both.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -30,7 +31,7 @@
 import com.wellaren.library.view.toast.CommonToast;
 
 /**
- * 将抽奖码布局截图分享到微信会话的弹窗
+ * 将抽奖码布局截图分享到微信会话或朋友圈的弹窗
  */
 
 public class LotteryCodeShareDialog {
@@ -61,8 +62,10 @@
     /**
      * Each failure stops the share with a toast: WeChat missing, no holder or layout, or a null
      * capture. Only a full capture reaches sendReq.
+     *
+     * @param scene the WeChat destination, one of the WXScene constants in SendMessageToWX.Req
      */
-    private void shareScreenshot() {
+    private void shareScreenshot(int scene) {
         if (!checkWeChatInstalled()) {
             return;
         }
@@ -90,8 +93,8 @@
         // strings, such as "image" followed by the time.
         req.transaction = "image" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a single chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat conversation, WXSceneTimeline posts to Moments.
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -121,8 +124,20 @@
             public void onClick(View view) {
                 // The capture runs before dismissDialog, so shotLayout is still on screen when it
                 // is drawn into the bitmap.
-                shareScreenshot();
+                shareScreenshot(SendMessageToWX.Req.WXSceneSession);
                 dismissDialog();
+            }
+        });
+
+        // A long press on the same button shares to Moments instead of a chat.
+        viewHolder.shareBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same order as the tap: capture first, then dismiss.
+                shareScreenshot(SendMessageToWX.Req.WXSceneTimeline);
+                dismissDialog();
+                // Consumed, so that releasing the button does not also trigger the chat share.
+                return true;
             }
         });
 
